The adapter can tint rows the reader has already opened by matching each row's id against a set of clicked ids. Nothing outside its own package can supply those ids, though, and the activities that build it live in another package. Today the only way they can mark a row as read is to put an explicit clicked flag into its map. Callers should be able to hand over the read ids when they create the adapter, replace them later, or add one id as soon as the user opens a row. The list should redraw right away.

The adapter decides a row's colors in two steps. If the row map carries an "isClicked" entry, that Boolean wins. Otherwise the row's "id" is compared against the `clickedIds` array, and any non-null equal entry makes the row clicked, so it is drawn gray with `blue_clicked` text instead of white with `blue_unclicked`. The second step only works if something fills `clickedIds`. The field has no modifier, so it is package-private. The constructor never touches it, and no method sets it.

The adapter is built from the activity package, for example in the project list and stock group screens. Neither of those can reach a package-private field in `ui.Utils`. For every existing caller, `clickedIds` is therefore always null. The id-matching branch in `getView` always falls through with `isClicked` still false. The only way to get a tinted row is to write an "isClicked" Boolean into the row map itself. That mixes display state into the data list and forces callers to rebuild or mutate the maps whenever a row is opened.

I want three entry points, all of them public. The first is a constructor that takes the clicked ids alongside the usual `SimpleAdapter` arguments, for screens that load a stored read list before showing the list. The second is `setClickedIds`, which replaces the whole array, for when a fresh read list arrives later. The third is `addClickedId`, which appends a single id, for the common case of the user tapping a row. Both mutators call `notifyDataSetChanged` so the list view rebinds its visible rows and the new colors show without the caller remembering to do it. The new constructor chains to the existing one through `this(...)`, so the existing five-argument constructor stays exactly as it is and both current call sites compile and behave as before.

I could simply make the field public, but then every caller would also have to call `notifyDataSetChanged` by hand. Appending one id to a plain array is awkward enough that each screen would reinvent it. Switching the field to a `Set` would be neater for lookups. It would also change the type of a field other code in the package may already assign, so I keep the `String[]` and grow it with `System.arraycopy` when adding. Read lists here are small, so linear scans are fine.

`addClickedId` must not duplicate ids or trip over nulls. A null id returns early and changes nothing, which matches the existing rule that a null id matches no row. An id that is already present also returns early, without a redraw, since nothing would change on screen. To answer "is this id already clicked" I need the same loop `getView` already runs. I pull that loop into a private `isIdClicked(String)` and have both places call it, so the matching rule lives in one spot.

The helper returns false when `clickedIds` is null or when the id is null. Otherwise it returns true on the first non-null element equal to the id. That is the same result the inline loop gives today. The old `clickedIds.length > 0` check was only a shortcut, because a zero-length loop finds nothing. A null `articleId` never matched, because `equals(null)` is false. In `getView` the else branch becomes a single assignment, `isClicked = isIdClicked(...)`. Before, the branch only ever set the flag to true and relied on it already being false. Assigning the result directly is equivalent, because the flag is reset to false at the end of every call. It is also a little more robust.

The precedence between the two sources does not change. A row whose map carries "isClicked" = false stays unclicked even after its id is passed to `addClickedId`. That is the documented override, and I keep it, because callers that use the map flag today must get the same colors. I mention in the doc comment on `addClickedId` that it redraws the list. I also extend the comment on `clickedIds` to say how it should be set, since the comment currently implies nothing about how it gets filled.

Take a row map with id "123" and no "isClicked" entry. Under the present lines, a caller in the activity package has no way to set `clickedIds`, so the row is always drawn white with `blue_unclicked`. Under the new lines, after `addClickedId("123")` the array becomes { "123" } and the list redraws. The same row now takes the gray title and `blue_clicked` info and author text. Calling `addClickedId("123")` a second time leaves the array at one element and does not redraw.

A second example: the constructor is given { null, "7" } and rows with ids "7", "8" and no id at all. The "7" row is clicked. The "8" row and the id-less row are not, because the null element is skipped and a null id matches nothing. This is exactly what the current loop would produce if the field were reachable. `setClickedIds(null)` then turns all three back to unclicked after the redraw.

A test should cover several cases. Ids given to the new constructor tint matching rows. `addClickedId` with null or a repeated id leaves the array length unchanged. `setClickedIds(null)` clears all tinting. An explicit "isClicked" = false in the map still beats a matching id. The adapter built through the original constructor still shows every row without its own flag as unclicked.

@@ -24,7 +24,8 @@
 	LayoutInflater mInflater;
 	/**
 	 * Ids of rows already opened: a row whose id equals any non-null entry here is drawn as
-	 * clicked, and a null or empty array matches no row.
+	 * clicked, and a null or empty array matches no row. Callers outside this package fill it
+	 * through the constructor that takes clicked ids, setClickedIds or addClickedId.
 	 */
 	String []clickedIds;
 	private List<Map<String, Object>> data;	// 数据源
@@ -40,6 +41,17 @@
 		super(context, data, resource, from, to);
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+	
+	/**
+	 * Same as the constructor above, but also takes the ids of rows already opened, which are
+	 * drawn as clicked unless a row's own isClicked entry says otherwise.
+	 */
+	public GubaListItemAdapter(Context context,
+			List<Map<String, Object>> data, int resource,String[] from,
+			int[] to, String[] clickedIds) {
+		this(context, data, resource, from, to);
+		this.clickedIds = clickedIds;
 	}
 	
 	/**
@@ -59,6 +71,31 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the ids drawn as clicked and redraws the list. A null array clears them.
+	 */
+	public void setClickedIds(String[] ids) {
+		clickedIds = ids;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one id to those drawn as clicked, for example right after the user opens a row, and
+	 * redraws the list. A null id or one already present changes nothing. A row whose own
+	 * isClicked entry is false still stays unclicked.
+	 */
+	public void addClickedId(String id) {
+		if (id == null || isIdClicked(id))
+			return;
+		int count = clickedIds != null ? clickedIds.length : 0;
+		String[] ids = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(clickedIds, 0, ids, 0, count);
+		ids[count] = id;
+		clickedIds = ids;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,17 +124,8 @@
 		if (data.get(position).get("isClicked") != null)
 			isClicked = (Boolean)data.get(position).get("isClicked");
 		else {
-			// The id entry must be a String or absent; a null id matches nothing, because equals
-			// is called on the clickedIds element.
-			String articleId = (String)data.get(position).get("id");
-			if (clickedIds != null && clickedIds.length > 0) {
-				for (int i = 0; i < clickedIds.length; i++) {
-					if (clickedIds[i] != null && clickedIds[i].equals(articleId)) {
-						isClicked = true;
-						break;
-					}
-				}
-			}			
+			// The id entry must be a String or absent; a null id matches nothing.
+			isClicked = isIdClicked((String)data.get(position).get("id"));
 		}
 		if (isClicked) {
 			titleView.setTextColor(Color.GRAY);
@@ -112,4 +140,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the id equals any non-null entry of clickedIds; a null id or a null array
+	 * matches nothing.
+	 */
+	private boolean isIdClicked(String articleId) {
+		if (clickedIds == null || articleId == null)
+			return false;
+		for (int i = 0; i < clickedIds.length; i++) {
+			if (clickedIds[i] != null && clickedIds[i].equals(articleId))
+				return true;
+		}
+		return false;
+	}
+	
 }
